The banner on the guide hub is attempted only once, while the screen is being created. If the device is offline at that moment, the attempt is skipped and never repeated. A user who opens the hub offline, connects and then comes back to the same screen still sees no banner until the activity is recreated.

Returning to the screen should give the banner another chance, under the same network and Remote Config conditions as today. Once a banner has been requested, further returns must not request a second one for that screen instance.

The only thing that triggers the banner today is the loadBannerAd call in onCreate. loadBannerAd first asks NetworkStatusChecker.isNetworkAvailable, and everything else in the method sits inside that condition. When the answer is false, the method returns without doing anything and nothing records that the attempt was skipped. onCreate runs once per activity instance, so a condition that may be true for only a few seconds decides the outcome for the whole life of the screen.

The situation is easy to reach on this screen. It is a hub, so users leave it for another screen and come back, and the activity normally stays alive underneath. They may also leave it to turn on Wi-Fi in the system settings. In both cases Android calls onResume on the existing instance and does not call onCreate again, so the present code has no point at which it could notice that the network is back.

Take a user who opens the hub offline with banner_guide_activity_high false and banner_guide_activity true. At present isNetworkAvailable returns false in onCreate, the container's visibility is not touched, and returning later with a connection changes nothing. With the new lines, the first onResume finds isBannerRequested false and calls loadBannerAd, which again stops at the network check and leaves the flag false. The next onResume with a connection calls it again, the network check passes, the low flag satisfies the condition, and the container becomes VISIBLE and isBannerRequested becomes true. Every onResume after that skips the call.

I want exactly one call site, so the attempt moves from onCreate to onResume instead of existing in both. Android always runs onResume after onCreate on a normal launch, so an online user still gets the banner on first opening. Keeping the call in onCreate as well would check the network twice in a row on an offline launch for no benefit. The small consequence is that the first request now comes after the hide_navigation_guide_activity handling instead of before it. I expect no visible effect from that, but it is worth a look on a device with the flag on.

The other option is a connectivity callback that loads the banner the moment the network returns. It would also cover a user who never leaves the screen, but it brings registration, unregistration and a switch to the main thread, which is a lot for one banner. Retrying on onResume fits the lifecycle the activity already has. Its limit is that toggling Wi-Fi from the quick settings shade usually does not pause the activity, so that user gets the banner only on the next real return.

The guard matters as much as the retry. onResume fires after every trip to another screen, and calling loadBannerAd each time would probably stack or replace banners and inflate requests. I set isBannerRequested inside loadBannerAd, at the point where both conditions have passed, so that it means a request is being made and not merely that the method was called. The check itself stays in onResume, so a direct call to loadBannerAd behaves as it does now. A request that goes out and then fails to fill is not retried; that stays with AdMobAds, as it presumably is today.

The retry also covers the Remote Config condition. If both flags are false on the first attempt, isBannerRequested stays false and the flags are read again on the next return. Should newly activated values enable one of them in the meantime, the banner appears then. That follows from the same rule, and reading a Remote Config value is a cheap local lookup. The flag is a plain field and is not saved, which is right because a recreated activity has a new, empty container. MainActivity only starts this screen with an Intent, so it is unaffected.

A test should drive the lifecycle with the network off, then pause, turn the network on and resume, and expect one request and a visible container. A further pause and resume should leave the count at one. Two more cases are worth pinning down: an online launch makes exactly one request, and with both flags false no request is made however often the screen resumes.

@@ -1,9 +1,10 @@
 /*
  * Runs the guide hub screen, which links to two guide screens, shows an optional banner ad and may
  * hide the navigation bar, with the ad and bar driven by Remote Config flags. onCreate wires the
- * toolbar and the two layouts to start their activities. It then creates AdMobAds before calling
- * loadBannerAd, which reads that field. The banner is requested only with network available and at
- * least one of two flags enabled.
+ * toolbar and the two layouts to start their activities, then creates the AdMobAds that loadBannerAd
+ * reads. onResume calls loadBannerAd until a banner has been requested, so a screen opened offline
+ * gets its banner when the user returns to it with a connection. The banner is requested only with
+ * network available and at least one of two flags enabled.
  */
 package com.brivonix.social.videos.download.ui.downloads.guide
 
@@ -32,7 +33,18 @@
 
     private lateinit var copyLinkToSaveLayout: LinearLayout
     private lateinit var shareToSaveLayout: LinearLayout
+    private lateinit var bannerAdsContainer: View
 
+    /**
+     * True once loadBannerAd has passed its network and flag checks. It is not saved with the
+     * instance state, because a recreated activity has a new container that needs its own banner.
+     */
+    private var isBannerRequested = false
+
+    /**
+     * Requests the banner if the network and the Remote Config flags allow it. Otherwise it does
+     * nothing and leaves isBannerRequested false, so that the next onResume tries again.
+     */
     fun loadBannerAd(bannerAdContainer: View) {
         if (NetworkStatusChecker.isNetworkAvailable(this)) {
             // Check the high floor price configuration
@@ -41,8 +53,9 @@
 
             // If neither high floor nor low floor is enabled, do not load any ads
             if (isHighPriceSectionEnabled || isLowPriceSectionEnabled) {
-                // Offline or with both flags off, the container keeps its layout visibility and no
-                // ad is requested.
+                // Offline or with both flags off, this point is not reached: the container keeps
+                // its layout visibility and no ad is requested.
+                isBannerRequested = true
                 bannerAdContainer.visibility = View.VISIBLE
 
                 // The primary id comes only from the high-floor flag and the fallback only from
@@ -94,15 +107,23 @@
             startActivity(Intent(this, GuideSearchUsageActivity::class.java))
         }
 
-        // This must stay before loadBannerAd below, because that method reads this lateinit field.
+        // Both lateinit fields must be set here, because onResume needs them to load the banner.
         adMobAds = AdMobAds(this)
-        // Banner Ad
-        val bannerAdsContainer = findViewById<View>(R.id.banner_ads_container)
-        loadBannerAd(bannerAdsContainer)
+        bannerAdsContainer = findViewById(R.id.banner_ads_container)
 
         // Handle navigation bar based on Remote Config
         if (remoteConfig.getBoolean("hide_navigation_guide_activity")) {
             Tools.hideNavigationBar(this)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Banner Ad: this also runs when the user comes back from another screen, so an attempt
+        // that was skipped offline is repeated, but a banner is never requested twice.
+        if (!isBannerRequested) {
+            loadBannerAd(bannerAdsContainer)
+        }
+    }
 }
